The two paged finance calls, the income detail list and the expense list, pass `pages` and `limits` straight to the server with no checks, and a comment in the code says so. A negative page or a page size of zero or less still produces a real request. The server's reply to such a request is undefined, and whatever comes back reaches the list screens as if it were a normal page. Such values should be refused at the call, before any request is built, so the mistake shows up where it was made. Well-formed calls must behave exactly as they do today.

Today `getIncomeDetailList` puts `pages`, `limits` and `type` onto a GET as parameters, and `getExpenseList` packs the same three values into a JSON object under `pages`, `limits` and `onsumptionType`. Neither method looks at the numbers first. The comment at the top of the income method even states that they are passed through unchecked. Any caller arithmetic that goes wrong, such as decrementing a page below zero on a refresh or computing a page size of zero, turns into a real network round trip. The server's reply to that is undefined, and it is handed to `HttpApiCallBackArrConvert` as though it were an ordinary page.

The weakness lies in these two methods because they are the only place where the paging numbers are turned into a request. The list code on the other side only sees a parsed `_RetArr` result, so it cannot tell whether the page was wrong or simply empty. `getExpenseTypeList` takes no paging, so it is not involved.

I see three ways to handle bad values. Clamping would quietly change which page is fetched. It would also force me to pick a lower bound for `pages`, and nothing here says whether the server counts pages from zero or from one. Routing the error through the callback would keep everything asynchronous. However, this class never calls the callback itself; it only hands it to `HttpApiCallBackArrConvert`, so reporting through it would mean depending on a failure method this file does not use. Throwing `IllegalArgumentException` before anything is built is the honest option. It puts the error at the faulty call site and sends nothing, and it needs nothing beyond the standard library.

The bounds are kept as loose as the code allows. `pages` is rejected only when it is negative, so both zero-based and one-based counting keep working. `limits` must be at least one, because a page size of zero or less has no meaning under either convention. I put both checks in one private helper so the two paged endpoints cannot drift apart. The helper runs first in each method. In `getExpenseList` that means it runs before the `JsonObject` is created, so a refused call does no work at all. `type` stays unchecked. It comes from a tab index or from a type value the server itself returned, and this class has no list of valid values to test it against.

Two examples show the difference. For `getExpenseList(-1, 30, 2, cb)`, the present code posts `{"onsumptionType":2,"pages":-1,"limits":30}`. The new code throws `IllegalArgumentException` with the message "pages must not be negative: -1", issues no request and never fires the callback. For `getIncomeDetailList(1, 0, 0, cb)`, the present code sends the GET with `limits=0`. The new code throws with "limits must be positive: 0". A call like `getExpenseList(1, 30, 2, cb)` still posts exactly the same body, with the same key order, as before.

The expense list activity calls both methods with a fixed page size of 30 and its running `page` counter. That counter is probably never negative, so existing calls should be unaffected. It is worth confirming that nothing decrements it below zero before this ships. The comment in the income method that says "without checks" becomes false and has to be rewritten. The file's header comment should also mention the refusal. `getExpenseList` gets a short javadoc that states its bounds.

A test should pin down four things. A negative `pages` and a `limits` of zero each throw from both methods. The boundary values `pages` 0 and `limits` 1 are accepted. A rejected call never touches `HttpClient`, which a test can observe by checking that the callback is never invoked.

@@ -3,7 +3,8 @@
  * hands the response to an HttpApiCallBackArrConvert, which is given the caller's array callback
  * and the matching _RetArr class to parse the body into. The income detail list sends paging and
  * type as parameters on a GET. The expense type list is a POST with no body, and the expense list
- * posts its paging and type as a JSON object.
+ * posts its paging and type as a JSON object. Both paged calls refuse a negative page or a page
+ * size below one before any request is built.
  */
 package com.britevan.money.HttpApi;
 
@@ -26,10 +27,13 @@
 
     /**
      * 收入明细
+     *
+     * @throws IllegalArgumentException if pages is negative or limits is below one
      */
     public static void getIncomeDetailList(int pages, int limits, int type, HttpApiCallBackArr<IncomeDetailVo> callBackArr){
-        // pages, limits and type are passed through as they are, without checks. The same path
-        // string is given as both of HttpClient's first two arguments.
+        // pages and limits are checked before anything is sent; type is passed through as it is.
+        // The same path string is given as both of HttpClient's first two arguments.
+        checkPaging(pages, limits);
         HttpClient.getInstance().get("/api/shopBusiness/getIncomeList", "/api/shopBusiness/getIncomeList")
                 .params("pages", pages)
                 .params("limits", limits)
@@ -46,9 +50,15 @@
                 .execute(new HttpApiCallBackArrConvert(callBackArr, ExpenseType_RetArr.class));
     }
 
+    /**
+     * 消费记录列表
+     *
+     * @throws IllegalArgumentException if pages is negative or limits is below one
+     */
     public static void getExpenseList(int pages, int limits, int type, HttpApiCallBackArr<ExpenceVo> callBackArr){
         // The expense query goes as a JSON body rather than as parameters, with the type under the
         // key onsumptionType, spelled as the endpoint path spells it.
+        checkPaging(pages, limits);
         JsonObject json = new JsonObject();
         json.addProperty("onsumptionType", type);
         json.addProperty("pages", pages);
@@ -58,4 +68,19 @@
                 "/api/onsumptionRecords/catOnsumptionRecords")
                 .execute(new HttpApiCallBackArrConvert(callBackArr, ExpenseList_RetArr.class));
     }
+
+    /**
+     * 分页参数校验
+     * pages may not be negative, so both zero-based and one-based page counting keep working;
+     * limits is the page size and must be at least one. Anything else is refused before a
+     * request is built, so no callback is fired for it.
+     */
+    private static void checkPaging(int pages, int limits){
+        if (pages < 0) {
+            throw new IllegalArgumentException("pages must not be negative: " + pages);
+        }
+        if (limits <= 0) {
+            throw new IllegalArgumentException("limits must be positive: " + limits);
+        }
+    }
 }
